A hashtag sent to the topic screen can get lost. If the screen has no current tag, a new intent's tag is ignored, and if a link has no fragment, the feed loses the tag in the extras. Any tag an intent carries should reach the feed.

Two spots drop a tag that the intent really carries. In onNewIntent, the takeIf predicate evaluates currentHashTag?.let { it != hashTag } ?: false, so a null currentHashTag makes it false for every incoming tag. In getBundle, any intent with a data URI has arg_topic_tag overwritten with the URI's fragment, even when that fragment is null. getHashTag falls back to the extra in that case, so the tag the activity tracks and the tag the feed receives disagree.

Take a screen whose currentHashTag is null and a new intent with "travel". Today nothing happens. Comparing the new tag directly with currentHashTag gives true, so the travel feed is pushed, previousHashTag becomes null and currentHashTag becomes "travel". Now take a URI with no fragment plus an arg_topic_tag extra of "food". getHashTag returns "food", but the bundle holds null; with the change the bundle holds "food" too. The mismatch also hurts later today: a second "food" intent is ignored because "food" already counts as current, although the feed never got it.

For getBundle I could write the fragment only when it is non-null, as is done for group_id. I prefer to call getHashTag there, because the precedence of fragment over extra then lives in one function and the two values cannot drift apart again. The assignment stays inside the intent.data block, so intents without a URI keep their extras as they are. In onNewIntent, Kotlin's != handles a null currentHashTag, so no special case is needed. The comment there says that intents are ignored while the current tag is null, so it has to change as well.

An intent with no tag at all must still be ignored in onNewIntent, and so must one that repeats the current tag. A fragment must still win over the extra when both are present. Tests should pin down these three cases along with the two examples above. They should also check that going back from the travel feed to a screen without a tag lets a later "travel" intent open the feed again; this probably depends on how back navigation resets currentHashTag.

@@ -61,12 +61,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Acts only when the new tag is non-null and differs from a non-null current tag. For
-        // example, with current "food" and new "travel" it pushes a travel feed, sets previous to
-        // food and current to travel. While the current tag is null, every new intent is ignored.
-        getHashTag(intent)?.takeIf { hashTag ->
-            currentHashTag?.let { it != hashTag } ?: false
-        }?.let {
+        // Acts only when the new tag is non-null and differs from the current tag. For example,
+        // with current "food" and new "travel" it pushes a travel feed, sets previous to food and
+        // current to travel. While the current tag is null, any new tag pushes its feed.
+        getHashTag(intent)?.takeIf { it != currentHashTag }?.let {
             instantiateFragment(getBundle(intent))
             previousHashTag = currentHashTag
             currentHashTag = it
@@ -96,10 +94,15 @@
      */
     private fun getHashTag(intent: Intent) = intent.data?.fragment ?: intent.extras?.getString("arg_topic_tag")
 
+    /**
+     * Builds the feed arguments from the intent extras. When the intent has a URI, the tag is the
+     * one getHashTag returns, so the feed and the current tag always agree, and a group_id query
+     * parameter replaces the group id extra.
+     */
     private fun getBundle(intent: Intent): Bundle {
         val data = intent.extras ?: Bundle()
         intent.data?.run {
-            data.putString("arg_topic_tag", fragment)
+            data.putString("arg_topic_tag", getHashTag(intent))
             getQueryParameter("group_id")?.let {
                 data.putString("arg_topic_tag_group_id", it)
             }
